Pasting a 12- or 13-digit number into the mobile field can crash it. The formatted text comes out longer than the 13-character limit, so it is truncated, but the caret is still placed past the end. The field should keep only the first 11 digits and never place the caret out of range.

formatWithSpaces removes the existing spaces and copies every digit from the source. It inserts a space before the 4th and 8th digits and nothing after that, so it never limits the number of digits. The LengthFilter of 13 only checks each edit on its own. Pasting 12 or 13 bare digits into an empty field passes the filter, and the formatter then produces up to 15 characters. The write-back in onTextChanged goes through editText.setText, which probably applies the same filters and cuts the text to 13. caretPosition was measured on the longer string, so editText.setSelection(caretPosition) asks for an index beyond the text. That throws IndexOutOfBoundsException.

For example, pasting "1381234567899" at position 0 gives start 0 and count 13, so the cursor is 13, which equals the source length. Today the result is "138 1234 567899" with caretPosition 15. After truncation the text is "138 1234 5678", and selecting 15 crashes. With the fix, the formatter stops at the 11th digit and returns "138 1234 5678" with the caret at 13, the end.

One option is to clamp the caret just before setSelection. That would still leave the formatter producing text the field will not accept, and the digits the filter cuts would be arbitrary. Stopping the loop once 11 digits are kept matches the 3-4-4 pattern the method already builds. Extra digits are dropped cleanly, and the output never goes over 13 characters.

Breaking out of the loop means the cursor may lie beyond the last index the loop reaches. The old check only handled cursorPos == length1. Because caretPosition is a field, a cursor past the break point would keep a stale value from the previous call. So I reset caretPosition to -1 at the start of the method, and afterwards I send any caret still unset to the end of the result. This also covers the normal end-of-text case, which behaves as before. Inputs of 11 digits or fewer format exactly as they do now. A test should paste 12 and 13 digits, both into an empty field and into the middle of existing text, and check that the text is "138 1234 5678"-shaped and the selection stays within bounds. getValue then returns at most 11 digits.

@@ -67,13 +67,19 @@
 		 */
 		private String formatWithSpaces(CharSequence s, int cursorPos) {
 			// Existing spaces are dropped and new ones are inserted before the 4th and 8th digits,
-			// so "13812345678" becomes "138 1234 5678".
+			// so "13812345678" becomes "138 1234 5678". Digits after the 11th are dropped so the
+			// result never exceeds the 13-character limit.
 			int length1 = s.length();
 			int gapsSkipped = 0;
+			caretPosition = -1;
 			StringBuffer destBuf = new StringBuffer();
 			for (int i = 0; i < length1; i++) {
 				char c = s.charAt(i);
 				if (c != ' ') {
+					// 最多保留11位数字，多余的直接丢弃
+					if (gapsSkipped == 11) {
+						break;
+					}
 					gapsSkipped++;
 
 					if (gapsSkipped == 4 || gapsSkipped == 8)
@@ -88,9 +94,9 @@
 					destBuf.append(c);
 				}
 			}
-			// A cursor at the very end matches no index in the loop, so it goes to the end of the
-			// result.
-			if (cursorPos == length1) {
+			// A cursor at the very end, or past the last kept digit, matches no index in the loop,
+			// so it goes to the end of the result.
+			if (caretPosition < 0) {
 				caretPosition = destBuf.length();
 			}
 			return destBuf.toString();
